The message detail screen decides a lot on its own and leaves no trace. It closes when it is opened without extras. It quietly ignores chat extras when a branch request is also present. It loads a chat with a missing id. Sends are refused by the branch reason gate with only a toast. The selected reason is cleared behind the user's back. Reasons without an id become rows that can never unlock sending.

When someone reports that a chat did not open or a reply would not send, logcat should show which start mode was taken and why a send was refused. Message text must stay out of the log.

This activity has three ways to start, several silent fallbacks and a send gate. None of them writes anything to the log. In afterOnCreate a missing extras bundle leads straight to finish(). A branch request wins over any chat extras without comment. A missing EXTRA_ORDER_NO quietly turns into 0 and then becomes the page title. A missing EXTRA_CHAT_ID is passed to presenter.loadChat as null. Each of these is a plausible reason a screen "opens and closes" or "shows order 0", and nothing in logcat tells them apart.

The send path has the same blind spot. onSendClick and onClick both refuse a send when the spinner is visible, enabled and presenter.getSelectedReasonId() is -1. The user only sees the hint toast, and nothing records the spinner state that caused the refusal. A whitespace-only message is trimmed to empty and written back into the field without any note. In branch-request mode, the result is still pushed to BranchRequestActivity's result subject, even with an empty message, and that push is invisible as well.

State also changes behind the user's back. In showMessageItem, any message that appears while a reason id is selected disables the spinner and resets the id to -1. Inside setupBranchReasons, a Reason whose getReasonId() is null becomes a row with id -1. Picking such a row stores -1, so while the spinner is enabled the gate keeps refusing sends even though the user did pick something. On screen that row looks like a real choice. This is the most confusing of the silent cases, so it deserves a warning rather than a debug line.

The file already depends on the Android framework, so android.util.Log is the natural tool. It is the one new import. I add a private TAG constant next to the extra keys, named after the class. The public EXTRA_ constants stay exactly as they are, because other activities and tests put extras under those names.

In afterOnCreate, every mode decision gets one debug line. The branch-request path logs the request id; getRequestId() is already called on that object in onSendClick. When a branch request arrives together with a chat response or a chat id, a warning names which of the ignored extras were present. The chat path logs chatId, orderNo and whether upsert mode is on. It warns when EXTRA_ORDER_NO is absent, checked with containsKey rather than by comparing to 0, since 0 could in principle be a real value. In load mode it also warns when the chat id is empty. The no-extras branch warns before finish(). None of these lines changes what is read, set or loaded, or in what order.

For the gate, I could repeat the same string in onClick and onSendClick. A small private helper that takes the caller's name is cleaner. It logs spinner visibility, enabled state and the selected reason id at info level, so both refusal points report the same thing in the same shape. The helper is called just before showMessage in each branch, so the toast and control flow are untouched, including the early return in onSendClick that skips the branch-request push.

On a successful send I log only the message length and the computed messageListIndex, never the text. The text is the user's chat content and has no place in a device log. The empty case gets a debug line. The branch-request push logs the request id and whether the pushed message is empty, which makes the "reached with an empty message too" behaviour described in the existing comment observable.

In showMessageItem I read the selected id once into a local before the check. That lets the log line name the id that is about to be cleared together with the message index. The comparison stays the same: it was != -1 on the presenter's value and is != -1 on the same value. The getter is probably an int, given the comparison with -1.

showChat gets one debug line right after the old count is taken. It gives the old and new message counts, availability, the size of the reason list or null, and the selected reason name. The old count is exactly what decides whether the list scrolls, so this line explains missing scrolls too. When the chat is unavailable, an info line notes that input is hidden.

setupBranchReasons logs why the spinner is hidden: availability, whether a selected name exists and the reason list size. When it is shown, it logs the number of rows and the enabled state after the name step. In the reason loop I count reasons without an id while building the same BaseKeyValue items as before, and warn with that count and the list size if any exist. The selection listener logs the position and item id before storing it. The loop gains braces but builds identical items in the same order.

Two inputs show the difference. First, extras holding EXTRA_CHAT_ID "c-1001" and an EXTRA_UPSERT_REQ response but no EXTRA_ORDER_NO. Today the page title becomes "0" and the presenter is seeded and refreshed with no trace. With the new lines the same calls happen, and logcat gets a warning that the order number extra is missing and falls back to 0, then "afterOnCreate: chat mode, chatId=c-1001, orderNo=0, upsert=true". Second, a field holding only spaces in branch-request mode. Today the field is reset to empty and the result subject receives the request id with an empty string, silently. Afterwards the same happens, with "onSendClick: empty message, nothing sent" and a push line ending in "(empty=true)".

A reason list of three entries where one has a null id is a third case worth naming. Today it produces four rows, hint plus three, one of them with id -1, and nothing else. With the new lines it produces the same rows, a warning "1 of 3 reasons have no id and map to -1", and the row-count line "showing 4 rows".

Edge cases: every string concatenation uses values the surrounding code already dereferences, such as chat.getMessageList(), chatInfo, branchRequest and item.getId(). Logging adds no new null risk. The null checks it does add, on branchReasonsList and on the name, only decide what to print. Tests that drive the activity under Robolectric with CHAT_ID and UPSERT_REQ extras keep getting the same behaviour, since Log calls are no-ops for results. A test could assert, through the shadow log, that a launch without extras produces the finishing warning, and that a blocked send logs the refusal with selectedReasonId=-1. A third useful assertion is that no logged line ever contains the typed message text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -61,6 +62,9 @@
     public static final String EXTRA_BRANCH_REQ = "BRANCH_REQ";
     public static final String EXTRA_UPSERT_REQ = "UPSERT_REQ";
 
+    // Log tag for start-mode choices, send gate refusals and branch reason state.
+    private static final String TAG = "MessageDetailActivity";
+
     @BindView(R.id.messages_rv)
     public RecyclerView mMessagesRv;
 
@@ -139,21 +143,35 @@
             BranchRequestExtra branchRequest = extras.getParcelable(EXTRA_BRANCH_REQ);
             ChatResponse chatResponse = extras.getParcelable(EXTRA_UPSERT_REQ);
             if (branchRequest != null) {
+                Log.d(TAG, "afterOnCreate: branch request mode, requestId=" + branchRequest.getRequestId());
+                if (chatResponse != null || extras.containsKey(EXTRA_CHAT_ID)) {
+                    // Both kinds of extras were passed; the chat ones are dropped here, so say so.
+                    Log.w(TAG, "afterOnCreate: branch request present, ignoring chat extras (hasChatResponse="
+                            + (chatResponse != null) + ", hasChatId=" + extras.containsKey(EXTRA_CHAT_ID) + ")");
+                }
                 setPageName(R.string.request_form_request_detail);
                 presenter.loadBranchRequest(branchRequest);
             } else {
                 String chatId = extras.getString(EXTRA_CHAT_ID);
                 // The order number defaults to 0 when absent, and it becomes the page title.
                 int orderNo = extras.getInt(EXTRA_ORDER_NO, 0);
+                if (!extras.containsKey(EXTRA_ORDER_NO)) {
+                    Log.w(TAG, "afterOnCreate: no " + EXTRA_ORDER_NO + " extra, order number falls back to 0");
+                }
 
                 setPageName(String.valueOf(orderNo));
 
+                Log.d(TAG, "afterOnCreate: chat mode, chatId=" + chatId + ", orderNo=" + orderNo
+                        + ", upsert=" + (chatResponse != null));
                 presenter.setUpsertMode(chatResponse != null);
                 presenter.setOrderNo(orderNo);
                 // Without a response, the chat is loaded by id. With one, the presenter is seeded
                 // with it and refreshed, and the spinner is filled at once from the response's
                 // reasons.
                 if (chatResponse == null) {
+                    if (TextUtils.isEmpty(chatId)) {
+                        Log.w(TAG, "afterOnCreate: no " + EXTRA_CHAT_ID + " extra and no chat response, loading chat with id " + chatId);
+                    }
                     presenter.setChatId(chatId);
                     presenter.loadChat(chatId);
                 } else {
@@ -164,6 +182,7 @@
             }
         } else {
             // With no extras there is nothing to show, so the activity closes.
+            Log.w(TAG, "afterOnCreate: launched without extras, finishing");
             finish();
         }
         InputHelper.setUp(mEtMessage);
@@ -172,11 +191,14 @@
     @Override
     public void showMessageItem(String message, String timeText, int messageListIndex) {
         // -1 means no branch reason is selected
-        if (presenter.getSelectedReasonId() != -1) {
+        int selectedReasonId = presenter.getSelectedReasonId();
+        if (selectedReasonId != -1) {
             // After a message appears while a reason is chosen, the spinner is locked and the id
             // is reset to -1. The send gate checks isEnabled, so later sends are not blocked; for
             // example, a chosen id of 7 becomes -1 with a disabled spinner.
             mBranchReasonsSpinner.setEnabled(false);
+            Log.d(TAG, "showMessageItem: index " + messageListIndex
+                    + " shown, locking spinner and clearing reason id " + selectedReasonId);
             presenter.setSelectedReasonId(-1);
             mSpinnerDisabledView.setEnabled(false);
         }
@@ -198,10 +220,22 @@
         // Applies the same reason gate as onSendClick before letting the presenter handle the
         // click.
         if(mBranchReasonsSpinner.getVisibility() == View.VISIBLE && mBranchReasonsSpinner.isEnabled() && presenter.getSelectedReasonId() == -1){
+            logBlockedSend("onClick");
             showMessage(getString(R.string.chat_branch_reason_hint));
         } else {
             presenter.handleClick();
         }
+    }
+
+    /**
+     * Records the spinner state that made the reason gate refuse a send, so a refused tap can be
+     * told apart from one that never reached this activity.
+     */
+    private void logBlockedSend(String source) {
+        Log.i(TAG, source + ": blocked, no branch reason selected (spinnerVisible="
+                + (mBranchReasonsSpinner.getVisibility() == View.VISIBLE)
+                + ", spinnerEnabled=" + mBranchReasonsSpinner.isEnabled()
+                + ", selectedReasonId=" + presenter.getSelectedReasonId() + ")");
     }
 
     @OnClick(R.id.btn_send)
@@ -211,6 +245,7 @@
         if (!TextUtils.isEmpty(message)) {
             if(mBranchReasonsSpinner.getVisibility() == View.VISIBLE){
                 if(mBranchReasonsSpinner.isEnabled() && presenter.getSelectedReasonId() == -1){
+                    logBlockedSend("onSendClick");
                     showMessage(getString(R.string.chat_branch_reason_hint));
                     return;
                 }
@@ -221,8 +256,11 @@
             // The new message goes in the slot after the last one; with 5 messages shown, its
             // index is 5.
             int messageListIndex = adapter.getMessageCount();
+            // Only the length is logged; the text belongs to the user and stays out of the log.
+            Log.d(TAG, "onSendClick: sending message of length " + message.length() + " at index " + messageListIndex);
             presenter.sendMessage(message, messageListIndex);
         } else {
+            Log.d(TAG, "onSendClick: empty message, nothing sent");
             // Writes the trimmed, empty text back, which removes stray whitespace from the field.
             mEtMessage.setText(message);
         }
@@ -234,6 +272,8 @@
         if (extras != null) {
             BranchRequestExtra branchRequest = extras.getParcelable(EXTRA_BRANCH_REQ);
             if (branchRequest != null) {
+                Log.d(TAG, "onSendClick: pushing result for branch request " + branchRequest.getRequestId()
+                        + " (empty=" + message.isEmpty() + ")");
                 BranchRequestActivity.Companion.getResultSubject().onNext(new Pair<>(branchRequest.getRequestId(), message));
             }
         }
@@ -255,6 +295,10 @@
         // The count is taken before setMessages so the old and new sizes can be compared. Only
         // growth scrolls; for example, 3 before and 5 now scrolls to position 5.
         int listSize = adapter.getMessageCount();
+        Log.d(TAG, "showChat: messages " + listSize + " -> " + chat.getMessageList().size()
+                + ", available=" + chatInfo.isChatAvailable()
+                + ", reasons=" + (branchReasonsList == null ? "null" : branchReasonsList.size())
+                + ", selectedReasonName=" + chat.getBranchReasonName());
         adapter.setMessages(chat.getMessageList());
         setupBranchReasons(branchReasonsList, chat.getBranchReasonName(), chatInfo.isChatAvailable());
         if (listSize < chat.getMessageList().size())
@@ -263,6 +307,7 @@
         // An unavailable chat hides the input and send button and shows the chat info's message in
         // their place.
         if (!chatInfo.isChatAvailable()) {
+            Log.i(TAG, "showChat: chat unavailable, hiding input and send button");
             mWarning.setVisibility(View.VISIBLE);
             mEtMessage.setVisibility(View.GONE);
             mBtnSend.setVisibility(View.GONE);
@@ -281,6 +326,9 @@
      */
     private void setupBranchReasons(@Nullable List<Reason> branchReasonsList, @Nullable String selectedReasonName, boolean chatAvailable) {
         if (!chatAvailable || (selectedReasonName == null || selectedReasonName.isEmpty()) && (branchReasonsList == null || branchReasonsList.isEmpty())) {
+            Log.d(TAG, "setupBranchReasons: hiding spinner (chatAvailable=" + chatAvailable
+                    + ", hasSelectedName=" + (selectedReasonName != null && !selectedReasonName.isEmpty())
+                    + ", reasons=" + (branchReasonsList == null ? "null" : branchReasonsList.size()) + ")");
             mBranchReasonsSpinner.setVisibility(View.GONE);
             mSpinnerDisabledView.setVisibility(View.GONE);
         } else {
@@ -306,17 +354,29 @@
             // When both a name and a list exist, the reasons are appended after the name row. The
             // spinner stays disabled from the step above.
             if (branchReasonsList != null && !branchReasonsList.isEmpty()) {
-                for (Reason reason : branchReasonsList)
+                int reasonsWithoutId = 0;
+                for (Reason reason : branchReasonsList) {
+                    if (reason.getReasonId() == null)
+                        reasonsWithoutId++;
                     items.add(new BaseKeyValue(reason.getReasonId() == null ? -1 : reason.getReasonId(), reason.getName(), null, null, false));
+                }
+                if (reasonsWithoutId > 0) {
+                    // Such rows store -1 when picked, so the send gate keeps refusing while the
+                    // spinner is enabled, even though they look like real choices on screen.
+                    Log.w(TAG, "setupBranchReasons: " + reasonsWithoutId + " of " + branchReasonsList.size()
+                            + " reasons have no id and map to -1");
+                }
                 mBranchReasonsSpinner.setAdapter(new KeyValueSpinnerAdapter(this, items));
                 mBranchReasonsSpinner.setSelection(0);
             }
+            Log.d(TAG, "setupBranchReasons: showing " + items.size() + " rows, enabled=" + mBranchReasonsSpinner.isEnabled());
             // The listener is set again on each call. Selecting the hint or name row stores -1,
             // which keeps the nothing-selected state.
             mBranchReasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     BaseKeyValue item = (BaseKeyValue) parent.getItemAtPosition(position);
+                    Log.d(TAG, "onItemSelected: position=" + position + ", reasonId=" + item.getId());
                     presenter.setSelectedReasonId(item.getId().intValue());
                 }
 
